Every Robot call looks up the active account afresh, so several calls that belong together can end up on different accounts when the user switches in between. A server page could then combine a server from one account with a cancellation or rescue answer from another, and a later action could go out with the wrong webservice user.

Callers should be able to obtain a repository that stays with the account that was active when they asked for it, and to find out whether that login is still the active account's current one. Existing callers must keep following the active account exactly as today.

Today `invoke` calls `accounts.getActiveAccount()` every time it runs, takes `robotUser` and `robotPass` from the result, and builds a client from them. The comment above that line states the intent: switching the active account affects the next request without rebuilding the object. That is right for a single request. It gives no guarantee for a group of requests that are meant to describe one thing, because each of them decides on its own which account it belongs to.

This matters because callers do group requests. `SyncContext` reads a server with `getServer`, then its cancellation with `getCancellation`, then its rescue state with `getRescue`, and it turns an `ApiException` from the last two into null. If the account changes after the first call, the other two ask the wrong account about that server number. The webservice probably answers with an error, so the page would quietly show no cancellation and no rescue data for a server that may have both.

Here is a concrete case. The active account has user "a1" and password "p1", and the caller fetches server 42. The user then switches to an account with "b2" and "p2", and the caller asks for the cancellation of 42. Under the present lines the first client is built with "a1" and the second with "b2". With a repository obtained from `forActiveAccount` before the first call, both clients are built with "a1" and "p1", whatever the active account is by then.

I want the pinning to live in this class and not in its callers. The alternative that the code suggests is to let a caller hold the `RobotApi` that `invoke` returns, since `invoke` is public. That would keep the account fixed, but the caller would lose the envelope unwrapping and the handling of 404 for lists, and would have to repeat both. A second `SuspendFunctionInvoker` that differs only in where its login comes from keeps every existing method usable. It can also be passed wherever a `RequestOwner.Invoker` is expected, so `invokeFirst` and `invokeSecond` follow the same account.

A combined method that loads server, cancellation and rescue together would be another option. It would cover only that one page, and it would not help with an action the user starts later from the same page, which is the more delicate case because it can be a write. A pinned repository covers both, because a screen can keep it for as long as it shows that account's data.

The constructor has to stay compatible. `SingletonCProvider` creates the object from an `AccountSetupRepository` alone, so I keep a public constructor with exactly that parameter and make the primary one, which also takes the pinned `Login`, private. The public constructor passes null, and `invoke` then falls through to `activeLogin`, which reads the account on every call as before. The signature of `invoke` does not change either. An object made the old way therefore behaves as it does now, including the `IllegalArgumentException` with "Robot credentials missing".

The lookup itself moves out of `invoke` into `activeLogin`, which returns null when the user or password is null or blank. The two methods that need a login turn that null into the exception, while `usesActiveAccount` needs to answer false instead of failing. For `forActiveAccount` the exception comes at the moment of pinning, so a pinned object always holds a non-blank user and password. Calling `forActiveAccount` on an already pinned object reads the active account again and returns a fresh one, which is what a screen needs when it reloads.

I pin the user and password and not the `RobotApi` instance. This keeps the present rule that each call builds its own client, so the only new behaviour is the choice of login. The cost of pinning is that the object does not notice when the user corrects the stored password; it goes on sending the old one. `usesActiveAccount` exists for that reason. It compares both values, so a pinned "a1"/"p1" gives false once the active account holds "a1"/"p3", and also when it holds "b2"/"p2" or has no usable login at all. On an object that is not pinned it returns true without reading the account, because such an object follows the active account by definition.

`Login` is a small private class and deliberately not a data class. A data class would offer equality for free, but its generated `toString` would also print the password, and the comparison is needed in one place only. The opening comment and the class documentation currently say that the client always comes from the active account, which is no longer the whole truth, so both have to describe the two cases.

Tests should use a fake `AccountSetupRepository` whose active account can be changed. They should pin down that an ordinary object takes the new login after a switch, that a pinned one keeps the old login, and that `forActiveAccount` throws for a blank password. For `usesActiveAccount` they should cover the same login, a changed password, a different user and no active account. The view models keep their present behaviour until they ask for a pinned repository, so moving `SyncContext` over is separate work.

@@ -1,10 +1,12 @@
 /*
- * Wraps each Robot webservice call behind a new client built from the active account's stored
- * webservice user and password. Every public method first calls invoke, then unwraps the
+ * Wraps each Robot webservice call behind a new client built from a stored webservice user and
+ * password: those of the active account at the time of the call or, in an object returned by
+ * forActiveAccount, those read when that object was made. Every method that sends a request
+ * first calls invoke, then unwraps the
  * response's envelope field (server, cancellation, failover, rdns or key), so callers get the bare
  * object. List calls go through orEmpty, which turns a 404 into an empty list; single-object and
  * write calls pass every ApiException through. invokeFirst and invokeSecond serve the
- * RequestOwner.Invoker contract for vSwitch membership.
+ * RequestOwner.Invoker contract for vSwitch membership, with the same choice of login.
  */
 package unnamed
 
@@ -12,20 +14,33 @@
 
 /**
  * The Robot webservice repository (robotRepoProvider): every call uses the active account's
- * webservice user. A list the webservice answers with 404 has no entries.
+ * webservice user, or the pinned one in an object returned by forActiveAccount. A list the
+ * webservice answers with 404 has no entries.
  */
-class SuspendFunctionInvoker(private val accounts: AccountSetupRepository) : RequestOwner.Invoker {
-    /** The Robot client of the active account; a missing user or password fails. */
+class SuspendFunctionInvoker private constructor(
+    private val accounts: AccountSetupRepository,
+    private val pinned: Login?,
+) : RequestOwner.Invoker {
+    /** A repository that follows the active account from call to call. */
+    constructor(accounts: AccountSetupRepository) : this(accounts, null)
+
+    /** The Robot client of the pinned login, else of the active account; a missing user or password fails. */
     suspend fun invoke(): RobotApi {
-        // The account is read again on every call, so switching the active account affects the
-        // next request without rebuilding this object.
+        val login = pinned ?: activeLogin() ?: throw IllegalArgumentException("Robot credentials missing")
+        return HttpClients.forRobot(login.user, login.pass).create(RobotApi::class.java)
+    }
+
+    /** The login stored for the active account, or null when its user or password is missing. */
+    private suspend fun activeLogin(): Login? {
+        // Without a pinned login the account is read again on every call, so switching the active
+        // account affects the next request without rebuilding this object.
         val account = accounts.getActiveAccount()
         val user = account?.robotUser
         val pass = account?.robotPass
         // A missing account, user or password each end here before any request, since
         // isNullOrBlank is true for null and for blank strings alike.
-        if (user.isNullOrBlank() || pass.isNullOrBlank()) throw IllegalArgumentException("Robot credentials missing")
-        return HttpClients.forRobot(user, pass).create(RobotApi::class.java)
+        if (user.isNullOrBlank() || pass.isNullOrBlank()) return null
+        return Login(user, pass)
     }
 
     /**
@@ -40,6 +55,25 @@
             // or 500 is rethrown unchanged.
             if (e.code == 404) emptyList() else throw e
         }
+
+    /**
+     * A repository pinned to the login the active account has now: all its calls use that login,
+     * even after the user switches accounts. A missing user or password fails here.
+     */
+    suspend fun forActiveAccount(): SuspendFunctionInvoker {
+        val login = activeLogin() ?: throw IllegalArgumentException("Robot credentials missing")
+        return SuspendFunctionInvoker(accounts, login)
+    }
+
+    /**
+     * Whether this object's calls use the login now stored for the active account. A pinned object
+     * gives false after a switch to another login or a change of the stored password.
+     */
+    suspend fun usesActiveAccount(): Boolean {
+        if (pinned == null) return true
+        val active = activeLogin() ?: return false
+        return active.user == pinned.user && active.pass == pinned.pass
+    }
 
     suspend fun listServers(): List<DedicatedServer> = orEmpty { invoke().listServers().map { it.server } }
     /**
@@ -88,4 +122,7 @@
      * 42 gives ["42"].
      */
     override suspend fun invokeSecond(key: Any?, id: Long) = invoke().removeVSwitchServers(key as Long, listOf(id.toString()))
+
+    /** A webservice user and password, neither blank; no data class, whose toString would print the password. */
+    private class Login(val user: String, val pass: String)
 }
